Ad show and click reports can only carry the ad location and status given when the request is created. Anything else the app knows about an ad, such as which creative or which screen it came from, cannot be sent. Callers should be able to attach a few extra key/value pairs to a request and have them sent in both the show and the click report. Those pairs must not override the fields the server already relies on, the crc in particular. Requests created with just a location and status must send exactly what they send today.

Today the class stores two strings, ad_loc and status, from its only constructor and builds two parameter maps from them. getAdShowParams and getAdClickParams are line-for-line the same. Each creates a HashMap and fills in device_os, username (falling back to the literal "username"), device_id, version, channel (falling back to "unkown"), appname, ad_loc and status. The last entry is crc, the MD5 of the device id read back from the map joined with getClass().getSimpleName(). Nothing in either method lets a caller add a field of its own, so the only per-request information a report can carry is those two strings.

The need is a way to pass optional extra pairs that end up in both reports. The program creates these requests with the two-argument constructor, as new PoetryAdReqImpl(loc, status).AdShow() and new PoetryAdReqImpl(loc, "1").AdClick(). That constructor has to keep working and keep producing the same maps, so the extras come in through a second constructor that takes a Map<String, String>. The existing constructor delegates to it with null.

Because the two methods are copies, adding an extras loop to each would mean keeping two copies of the merge rules in step. The code itself points the other way: the only difference between the methods is their name. I move the shared body into one private method, buildParams, and have both overrides return its result. The body keeps every put in its current order and keeps the existing comments, including the one about crc having to follow device_id. Then the extras merge lives in exactly one place. The old click body goes away because it is the same as the retained one.

The interesting part is how extras interact with the standard keys. If a caller passed "device_id" or "status" in the extras and that value won, the server would get a status the constructor never saw. Worse, a replaced device_id would change what crc hashes, since crc reads device_id back from the map. So an extra is put only when its key is not already present. The standard keys are all written before the loop runs, which makes them win. "crc" is the exception. It is not in the map yet when the loop runs, so a containsKey check alone would let an extra "crc" through, and then the real crc put would overwrite it. That ends up harmless, but I skip "crc" explicitly so the intent is clear and does not depend on ordering luck. A null key is skipped too. HashMap accepts one, but a null parameter name is probably meaningless to whatever encodes the map into a request, and I would rather not find out. Null values are allowed, the same way ad_loc and status may be null today, and that matches the existing field comment.

I copy the caller's map into a fresh HashMap in the constructor instead of keeping a reference. The request object is used once per show or click, but a caller that reuses and mutates its own map afterwards should not change a report already set up. A null extras argument just leaves the copy empty, so buildParams never has to check for null, and for the two-argument path the loop does nothing.

The crc formula does not change. It is still MD5encrypt of the device_id value plus the simple class name, and it is computed after the extras are merged. Extras never enter the hash, which keeps the server-side check working exactly as before for every request, with or without extras. Changing what crc covers would be a protocol change, and the task does not ask for one.

Take a concrete case. A request built as new PoetryAdReqImpl("1", "1") produces, under the current lines and the new ones alike, the same eight standard keys and a crc of MD5(deviceId + "PoetryAdReqImpl"). Under the new lines the extras map is empty, so nothing is added. Now take new PoetryAdReqImpl("home", "1", extras) where extras holds ad_id → "42", status → "9" and crc → "x". The resulting map has ad_loc "home" and status "1", because the extra status is ignored since the key is already there. It also has ad_id "42", and crc is still MD5(deviceId + "PoetryAdReqImpl"), with the extra crc skipped. The show map and the click map come out identical, as they do today.

Besides the constructor and the methods, the file header says both maps are built from device, user and channel data "plus the ad location and status given at construction". That becomes incomplete, so I extend it to mention the optional extra pairs and that they never replace a standard key. I also add a field comment on the new extras field saying the same, and put a short comment above the loop explaining why it sits before crc and why it skips existing keys.

Tests should pin down a few things. The two-argument constructor still yields exactly the standard keys with the same values. An extra under a fresh key appears in both the show and the click map. Extras named status, device_id or crc do not change those entries, and in particular crc matches MD5 of the real device id plus the class name. A null extras map and an extras map containing a null key both work without error. Finally, changing the caller's map after construction does not affect the parameters built later.

@@ -1,8 +1,9 @@
 /*
  * Supplies BaseAdReqImpl with the details for reporting ad shows and clicks: the two URLs from
  * UriHelper and a parameter map for each. Both maps are built the same way from device, user and
- * install-channel data, plus the ad location and status given at construction. Each map ends with
- * a crc field that hashes the device id with the runtime class's simple name.
+ * install-channel data, plus the ad location and status given at construction and any optional
+ * extra pairs, which never replace a standard key. Each map ends with a crc field that hashes the
+ * device id with the runtime class's simple name.
  */
 package com.lannotor.zjpeotry.model.presenter;
 
@@ -21,10 +22,26 @@
      * as ad_loc and status; null values go into the HashMap as null.
      */
     private String ad_loc, status;
+    /**
+     * Optional caller-supplied pairs sent in both the show and the click map. They are copied at
+     * construction and never replace a standard key, so device_id, ad_loc, status and crc keep
+     * their usual values. Empty when no extras were given.
+     */
+    private Map<String, String> extraParams;
     public PoetryAdReqImpl(String loc, String state)
+    {
+        this(loc, state, null);
+    }
+
+    public PoetryAdReqImpl(String loc, String state, Map<String, String> extras)
     {
         ad_loc = loc;
         status = state;
+        extraParams = new HashMap<>();
+        if(extras != null)
+        {
+            extraParams.putAll(extras);
+        }
     }
 
     @Override
@@ -39,6 +56,18 @@
 
     @Override
     protected Map<String, String> getAdShowParams() {
+        return buildParams();
+    }
+
+    @Override
+    protected Map<String, String> getAdClickParams() {
+        return buildParams();
+    }
+
+    /**
+     * Builds the parameter map shared by show and click reports.
+     */
+    private Map<String, String> buildParams() {
         Map<String, String> svrParams = new HashMap<>();
         svrParams.put("device_os", "android");
         String userName = AppHelper.getInstance().getUserName();
@@ -59,34 +88,21 @@
         svrParams.put("appname", "poetry");
         svrParams.put("ad_loc", ad_loc);
         svrParams.put("status", status);
+        // Extras come after every standard key and are skipped when the key already exists, so they
+        // cannot replace device_id (which crc hashes) or any other standard field. crc is added
+        // below, so it is skipped by name here.
+        for(Map.Entry<String, String> entry : extraParams.entrySet())
+        {
+            String key = entry.getKey();
+            if(key == null || "crc".equals(key) || svrParams.containsKey(key))
+            {
+                continue;
+            }
+            svrParams.put(key, entry.getValue());
+        }
         // crc reads device_id back from the map, so this put must follow that one. For example, a
         // device id d with no subclass gives the MD5 of "dPoetryAdReqImpl".
         svrParams.put("crc", ZJCommonUtils.MD5encrypt(svrParams.get("device_id") + getClass().getSimpleName()));
         return svrParams;
     }
-
-    @Override
-    protected Map<String, String> getAdClickParams() {
-        Map<String, String> svrParams = new HashMap<>();
-        svrParams.put("device_os", "android");
-        String userName = AppHelper.getInstance().getUserName();
-        if(userName == null)
-        {
-            userName = "username";
-        }
-        svrParams.put("username", userName);
-        String channel = ZJCommonUtils.getMetaValue(AppHelper.getInstance().getContext(), "InstallChannel");
-        if(channel == null)
-        {
-            channel = "unkown";
-        }
-        svrParams.put("device_id", ZJCommonUtils.getDeviceId(AppHelper.getInstance().getContext()));
-        svrParams.put("version", ZJCommonUtils.getAppVersionString(AppHelper.getInstance().getContext()));
-        svrParams.put("channel", channel);
-        svrParams.put("appname", "poetry");
-        svrParams.put("ad_loc", ad_loc);
-        svrParams.put("status", status);
-        svrParams.put("crc", ZJCommonUtils.MD5encrypt(svrParams.get("device_id") + getClass().getSimpleName()));
-        return svrParams;
-    }
 }
